The click listener repeats the same database routine three times: build a helper, get a writable database, run one statement, close both in a finally block. It also builds activity intents by hand four times and spells out the second activity's full class name in three places. Any fix to how the database is opened or closed, or to how activities are launched, has to be made in every copy. The copies can drift apart, and a single click branch is hard to read. The click behaviour for both modes must stay exactly as it is: the same statements on the same databases, the same activities, animations and file handling, in the same order.

Both branches of `onClick` in `DbActionClickListener` follow the same database routine. Case 0 creates a `DatabaseHelper` for "zcphwhclecmewmsq.db" with last argument 5, gets `db16` from `getWritableDatabase`, runs an INSERT with two bound values, and closes `db16` and `dbHelper11` in a finally block. The default branch does this twice more: a DELETE on "uqtldufvcdnfxpnzvj.db" with argument 6, and a SELECT on "ltiysgssevizugpxnvmovqjxn.db" with argument 7, whose cursor is closed right away. The SELECT block even carries a comment saying it follows the same pattern as above. The three blocks differ in only four things: the database name, the last constructor argument, the SQL text with its bind array, and whether the statement is executed or queried.

Activity launching is duplicated the same way. Case 0 builds `intent3`, sets its class name against `activity.getPackageName()`, and starts it. The default branch builds `intent5` the same way and starts it. It also builds `intent6` and `intent7` with the identical class-name literal, and neither of those is started. So the long name of the second activity appears three times. A typo in any one copy would send that path to a different class, and nothing would connect the three.

I want one place that knows how to open a helper, run one statement and close everything. I also want one place that knows how to turn a class name into an intent for this package. The click branches should then read as the sequence of actions they really are.

For the database part I am adding a private `runOnDatabase` method. It takes the database name, the last helper argument, the SQL, the bind arguments, and a boolean that picks `rawQuery` over `execSQL`. I considered a small callback interface with lambdas, but nothing in this class uses lambdas, and I would rather not rely on the build's language level. Anonymous classes would bring back about as much boilerplate as I am removing. Two separate methods, one for exec and one for query, would repeat the open and close logic, which is the duplication I am trying to remove. The boolean is a bit blunt, but it keeps the try and finally in exactly one place. The method body keeps the same order: construct the helper with `null` and `1` as before, get the writable database, run the statement inside try, and close the database and then the helper in finally. An exception from the statement still propagates out of `onClick`, as it does today.

The comments on the case 0 block explain useful things: getWritableDatabase may create or upgrade the file on the click's thread, values are bound through placeholders, and both objects are closed even when the statement throws. Those explanations move into the helper's Javadoc, reworded to speak of the caller's thread and of a statement rather than an insert, since the method now serves all three uses. The comment at the SELECT that refers to the pattern "as above" would become false, so it goes along with the block it described.

For activities I am adding `activityIntent`, which builds the intent with the package name and the given class, and `startActivityByName`, which starts one. `intent6` and `intent7` are only built, never started, so they use `activityIntent` directly and stay exactly as inert as they are now. I keep them rather than drop them, because this is a refactor and not a change in what the click builds. The comment about the class being resolved only when `startActivity` runs, and about `ActivityNotFoundException`, moves to the Javadoc of `startActivityByName`, where it now covers both launches.

The name of the second activity becomes a private constant, `SECOND_ACTIVITY_CLASS`, holding exactly the literal used today. The first activity's name is used once, so it stays inline at its only call. I am not splitting the package prefix into its own constant. That would build the names by concatenation, and a reader would no longer find the full class name by searching.

Nothing public changes. The constructor, the `mode`, `activity` and `target` fields, and `onClick` keep their signatures. The two existing constructions, `new DbActionClickListener(this, f0, 0)` and `new DbActionClickListener(this, f1, 1)`, compile and behave as before. No new import is needed: `Intent`, `SQLiteDatabase` and `DatabaseHelper` are already in use in this class.

Order of effects matters for a faithful refactor, so I keep every call where it stands. In the default branch the sequence stays the same: DELETE, then the scheduled pool with `BackoffSleepTask(4)` and its shutdown, then the second activity starts, then the rotation to 265 degrees. After that come the `file` object, the inert `intent6`, the SELECT, the inert `intent7`, the scale to about 1.14, and the conditional delete of "lpwdilwcnszzftnbklh.txt". Case 0 still starts the first activity before the timestamp calls and the scale animation, and inserts last.

Take a click on the listener built with mode 0. Today it launches the activity named by the Hdzofx... literal. It then opens "zcphwhclecmewmsq.db" through a helper with argument 5 and executes the INSERT into txukbxvktvhvxaqcfbhnv with "omwaaxhzdtdyvlncxutycdba" and "thxxchvocfnqoikzahpnnx", and closes both objects. After the refactor, `startActivityByName` launches the same class, and `runOnDatabase("zcphwhclecmewmsq.db", 5, ..., false)` runs the same `execSQL` with the same bind array and closes both in the same order.

A click on the mode 1 listener takes the default branch, and so would any other mode, negatives included. Today it deletes the row named "lsnevliidozmbuld" from qucdwbgaqsygpbxz in "uqtldufvcdnfxpnzvj.db" with argument 6. Later it queries anpbzoxhhidvypdzxxlwin for "jzkvflgssddfhsfj" in "ltiysgssevizugpxnvmovqjxn.db" with argument 7 and closes the cursor at once. After the refactor these become two `runOnDatabase` calls, with `false` and `true` respectively, and the same arguments.

Edge cases stay as they are. A null `activity` or `target` still fails only inside `onClick`, now possibly one frame deeper, inside a helper. A missing activity still throws `ActivityNotFoundException` from `startActivity`. A failing statement still closes the database and helper before the exception leaves. The mode switch itself is untouched.

A test should pin down the observable sequence for both modes. For mode 0, the started intent's component should be the first activity, and after one click the insert table should hold the expected row. For mode 1, the started intent should name the second activity, the row named "lsnevliidozmbuld" should be gone, and the query should neither throw nor leave a cursor open. It should also check that the database is closed after each call, including when a statement fails because its table does not exist.

@@ -24,6 +24,12 @@
  */
 public final class DbActionClickListener implements View.OnClickListener {
     /**
+     * Second activity of this app, opened or prepared several times by the default branch.
+     */
+    private static final String SECOND_ACTIVITY_CLASS =
+            "com.lorvitra.yemianwangyeliu.webTrash.lqmhlgcfjlxsnhyzuu.MydqsfdywqtbblcjcppnbsqnwActivity";
+
+    /**
      * Any value other than 0, negatives included, takes the default branch.
      */
     public final int mode;
@@ -43,76 +49,35 @@
     public final void onClick(View v) {
         switch (mode) {
             case 0: {
-                Intent intent3 = new Intent();
-                // The class is named by string, so it is resolved only when startActivity runs,
-                // which throws ActivityNotFoundException if no such activity is declared for this
-                // package.
-                intent3.setClassName(activity.getPackageName(),
-                        "com.lorvitra.yemianwangyeliu.webTrash.lqmhlgcfjlxsnhyzuu.HdzofxwvqiuvwguganonjgActivity");
-                activity.startActivity(intent3);
+                startActivityByName("com.lorvitra.yemianwangyeliu.webTrash.lqmhlgcfjlxsnhyzuu.HdzofxwvqiuvwguganonjgActivity");
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 // The animation runs asynchronously to about 1.35 times size over 927 ms; onClick
                 // returns without waiting for it.
                 target.animate().scaleX(1.3477412f).scaleY(1.3477412f).setDuration(927).start();
-                {
-                    DatabaseHelper dbHelper11 = new DatabaseHelper(activity, "zcphwhclecmewmsq.db", null, 1, 5);
-                    // getWritableDatabase may create or upgrade the database file on first use,
-                    // and here it runs on the click's thread.
-                    SQLiteDatabase db16 = dbHelper11.getWritableDatabase();
-                    try {
-                        // Values are bound through placeholders instead of being spliced into the
-                        // SQL text.
-                        db16.execSQL("INSERT INTO txukbxvktvhvxaqcfbhnv (name, value) VALUES (?, ?)", new String[]{"omwaaxhzdtdyvlncxutycdba", "thxxchvocfnqoikzahpnnx"});
-                    } finally {
-                        // Both are closed even if the insert throws, and the exception still
-                        // propagates out of onClick.
-                        db16.close();
-                        dbHelper11.close();
-                    }
-                }
+                runOnDatabase("zcphwhclecmewmsq.db", 5,
+                        "INSERT INTO txukbxvktvhvxaqcfbhnv (name, value) VALUES (?, ?)",
+                        new String[]{"omwaaxhzdtdyvlncxutycdba", "thxxchvocfnqoikzahpnnx"}, false);
                 break;
             }
             default: {
-                DatabaseHelper dbHelper12 = new DatabaseHelper(activity, "uqtldufvcdnfxpnzvj.db", null, 1, 6);
-                SQLiteDatabase db17 = dbHelper12.getWritableDatabase();
-                try {
-                    db17.execSQL("DELETE FROM qucdwbgaqsygpbxz WHERE name = ?", new String[]{"lsnevliidozmbuld"});
-                } finally {
-                    db17.close();
-                    dbHelper12.close();
-                }
+                runOnDatabase("uqtldufvcdnfxpnzvj.db", 6,
+                        "DELETE FROM qucdwbgaqsygpbxz WHERE name = ?", new String[]{"lsnevliidozmbuld"}, false);
                 // Calling shutdown right after execute lets the one queued task finish and then
                 // releases the pool's threads, so no executor outlives the click.
                 ScheduledExecutorService delayExecutorService13 = Executors.newScheduledThreadPool(3);
                 Runnable runnable = new BackoffSleepTask(4);
                 delayExecutorService13.execute(runnable);
                 delayExecutorService13.shutdown();
-                Intent intent5 = new Intent();
-                intent5.setClassName(activity.getPackageName(),
-                        "com.lorvitra.yemianwangyeliu.webTrash.lqmhlgcfjlxsnhyzuu.MydqsfdywqtbblcjcppnbsqnwActivity");
-                activity.startActivity(intent5);
+                startActivityByName(SECOND_ACTIVITY_CLASS);
                 // Rotation is absolute, so repeated clicks set 265 degrees again instead of adding
                 // more turning.
                 target.animate().rotation(265f).setDuration(213).start();
                 File file = new File(activity.getFilesDir(), "eqbognnqqzgopkzmfy.txt");
-                Intent intent6 = new Intent();
-                intent6.setClassName(activity.getPackageName(),
-                        "com.lorvitra.yemianwangyeliu.webTrash.lqmhlgcfjlxsnhyzuu.MydqsfdywqtbblcjcppnbsqnwActivity");
-                {
-                    DatabaseHelper dbHelper13 = new DatabaseHelper(activity, "ltiysgssevizugpxnvmovqjxn.db", null, 1, 7);
-                    // Same open, run one statement, close pattern as above, here for a read.
-                    SQLiteDatabase db18 = dbHelper13.getWritableDatabase();
-                    try {
-                        db18.rawQuery("SELECT * FROM anpbzoxhhidvypdzxxlwin WHERE name = ?", new String[]{"jzkvflgssddfhsfj"}).close();
-                    } finally {
-                        db18.close();
-                        dbHelper13.close();
-                    }
-                }
-                Intent intent7 = new Intent();
-                intent7.setClassName(activity.getPackageName(),
-                        "com.lorvitra.yemianwangyeliu.webTrash.lqmhlgcfjlxsnhyzuu.MydqsfdywqtbblcjcppnbsqnwActivity");
+                Intent intent6 = activityIntent(SECOND_ACTIVITY_CLASS);
+                runOnDatabase("ltiysgssevizugpxnvmovqjxn.db", 7,
+                        "SELECT * FROM anpbzoxhhidvypdzxxlwin WHERE name = ?", new String[]{"jzkvflgssddfhsfj"}, true);
+                Intent intent7 = activityIntent(SECOND_ACTIVITY_CLASS);
                 // Scale is set to about 1.14 over 130 ms.
                 target.animate().scaleX(1.1357303f).scaleY(1.1357303f).setDuration(130).start();
                 File file2 = new File(activity.getFilesDir(), "lpwdilwcnszzftnbklh.txt");
@@ -124,4 +89,41 @@
             }
         }
     }
+
+    /**
+     * Opens the named activity of this app. The class is named by string, so it is resolved only
+     * when startActivity runs, which throws ActivityNotFoundException if no such activity is
+     * declared for this package.
+     */
+    private void startActivityByName(String className) {
+        activity.startActivity(activityIntent(className));
+    }
+
+    private Intent activityIntent(String className) {
+        Intent intent = new Intent();
+        intent.setClassName(activity.getPackageName(), className);
+        return intent;
+    }
+
+    /**
+     * Opens a helper for the given database, gets a writable database and runs one statement,
+     * with values bound through placeholders instead of being spliced into the SQL text. A
+     * query's cursor is closed at once. getWritableDatabase may create or upgrade the database
+     * file on first use, and here it runs on the caller's thread. Both are closed even if the
+     * statement throws, and the exception still propagates to the caller.
+     */
+    private void runOnDatabase(String dbName, int helperArg, String sql, String[] bindArgs, boolean query) {
+        DatabaseHelper dbHelper = new DatabaseHelper(activity, dbName, null, 1, helperArg);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            if (query) {
+                db.rawQuery(sql, bindArgs).close();
+            } else {
+                db.execSQL(sql, bindArgs);
+            }
+        } finally {
+            db.close();
+            dbHelper.close();
+        }
+    }
 }
